When the best-friend detail dialog refreshes, it asks the app session the same yes/no question three times: for the edit icon, for the edit text and for the tap handler. It also finds the icon twice and nests the tap handling deep inside the refresh. The icon, its text and its tap action express one decision, yet nothing makes them agree. Please simplify this so the edit permission is settled once per refresh and the refresh reads as a short sequence. For any steady permission, the dialog must look and behave as it does today.

refreshView makes one decision, whether the record can be edited, but spells it out three times. It calls canEdit() inside the visibility expression for iv_edit, again inside the identical expression for tv_edit_word, and a third time in the if that guards the click listener. Each call goes through ServiceHelper to AppProvider and its app session and reads getFlag(100) afresh. The ternary between View.VISIBLE and View.GONE is duplicated as well, and iv_edit is looked up once for its visibility and once more for its listener.

The repeated session read costs little; the trouble is that the code presents one fact as three independent ones. A reader has to check that the three conditions are the same, and anyone who changes the rule for one control has to remember the other two. The comment on canEdit() even documents the repetition, which suggests it is worth removing rather than explaining.

I want a single local boolean, editable, taken at the top of the method once the null check has passed. From it I derive one editVisibility value and use it for both controls, and the later if tests the same boolean. The icon goes into a local too, so the view whose visibility is set is the view that receives the listener. Locals are enough here: keeping the answer in a field would let it outlive the refresh, and a later refresh could then show a stale permission.

The listener is the other awkward part. An anonymous class with its own null check sits inside an if at the end of refreshView, so the deepest code in the method is about what happens on a later tap, not about refreshing. I move it into a small private method, wireEditIcon, which takes the icon. I considered holding the listener in an initialised field instead, but the constructor calls super(null), and if the base class were ever to reach bindView during construction, that field would still be null. A method has no such dependency on initialisation order. I also keep the anonymous class form, since the file already uses it and nothing here tells me that lambdas are enabled for this module.

Order matters, so I leave it alone. Today the visibilities are set first, then setViewType and setView run, and only then is the listener attached. It would be tidier to put all the edit handling in one place, but setView may touch the same child views, and moving either half across it could change which setting wins. One assumption remains: holding the icon across setView is equivalent to finding it again only if setView does not replace that child. It probably just fills in existing views, but that should be confirmed in BestFriendDetailView.

With the flag steadily set, the present lines read true three times, make both controls VISIBLE and attach the listener. The new lines read true once and reach the same state. With the flag steadily clear, the present lines read false three times, both controls are GONE and no listener is attached; the new lines do the same from one read. The difference shows only if the answer moves during a refresh. Given true, true, false, the present code leaves a visible icon that this method never wires, whereas the new code acts on the first true and wires it. I do not expect this often, as the refresh is probably confined to the main thread, but the new form rules it out.

The tap itself must not change. The handler reads listener and bestFriend from the dialog when the click arrives, not when it is attached, and that stays true inside wireEditIcon because the anonymous class still refers to the outer fields. I pass only the icon and deliberately not the record, since passing the record would freeze it at wiring time. A null listener is still ignored, and a null record is still handed to onEdit as it is.

Two comments need attention. The one on canEdit() says that each of three checks queries the session again, which becomes false, so it should say that the refresh asks once and shares the answer. The header describes the wiring as part of refreshView, so it should mention the single read and the helper. The comment above the guarded block still holds as written. Nothing public moves: OnEditListener keeps its signature, the constructor stays protected, and ZoneFragment, which keeps a nullable reference to this dialog, is unaffected.

A test should use a stubbed app session and pin down three things. With getFlag(100) returning true, both controls are visible and a tap passes the current record to the listener exactly once. With false, both are gone and the dialog attaches no handler. With a stub that returns true, true, false in turn, one refresh queries it a single time and still ends with a visible, working icon. That last case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Shows a best-friend intimacy record in a dialog through BestFriendDetailView, with an edit
  * action that appears only when the app session flag read by getFlag(100) is set. bindView looks
  * up the detail view, then refreshView pushes viewType and the record into it. refreshView also
- * shows or hides the edit icon and edit text and wires the icon to OnEditListener.onEdit with the
- * current record.
+ * reads the flag once, shows or hides the edit icon and edit text by it and, when it is set, has
+ * wireEditIcon connect the icon to OnEditListener.onEdit with the current record.
  */
 package com.telbenia.app.user.ui.mewo.view.dialog;
 
@@ -43,31 +43,41 @@
         if (bestFriendView == null) {
             return;
         }
-        bestFriendView.findViewById(R.id.iv_edit).setVisibility(canEdit() ? View.VISIBLE : View.GONE);
-        bestFriendView.findViewById(R.id.tv_edit_word).setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        boolean editable = canEdit();
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        View editIcon = bestFriendView.findViewById(R.id.iv_edit);
+        editIcon.setVisibility(editVisibility);
+        bestFriendView.findViewById(R.id.tv_edit_word).setVisibility(editVisibility);
         bestFriendView.setViewType(viewType);
         bestFriendView.setView(bestFriend);
         // The click listener is attached only in the editable case; otherwise the icon is GONE and
         // has no listener.
-        if (canEdit()) {
-            bestFriendView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(bestFriend);
-                    }
-                }
-            });
+        if (editable) {
+            wireEditIcon(editIcon);
         }
     }
 
     /**
-     * Reads the session flag on every call, so each of the three checks in refreshView queries the
-     * app session again.
+     * Reads the session flag on every call. refreshView asks once and uses that answer for the
+     * icon, the text and the click listener, so the three always agree.
      */
     private boolean canEdit() {
         return ServiceHelper.getService(AppProvider.class).getAppSession().getFlag(100);
+    }
+
+    /**
+     * Makes a tap on the icon report the record held at that moment, if a listener is set.
+     */
+    private void wireEditIcon(View editIcon) {
+        editIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(bestFriend);
+                }
+            }
+        });
     }
 
     /**
